The first-run guide gives no sign of where the user is. Every page shows only an image and a button, and the first three buttons read 跳过. Nothing says how many pages there are or which one is showing. Users cannot tell whether swiping further is worth it, so most will tap skip on the first page. Each guide page should show a row of dots above its button, one per guide image, with the current page's dot highlighted. The row should follow the image list automatically, look right on any screen density, and stay hidden when there is only one page.

At present `createGuidePages` loops over `guideImages` and builds one `RelativeLayout` per image. Each page has a black background, an `ImageView` centred in the parent, and a full-width `Button` aligned to the parent bottom with pixel margins. The button says 开始体验 on the last index and 跳过 on all the others. That is the whole page. Nothing on it tells the user about their position in the sequence. With four images, pages 0 to 2 look the same apart from the picture, and each one offers a way out.

The reason is simple. The page is built as a self-contained view with no notion of its siblings. The only place that knows both the page index and the total is this loop, through `i` and `guideImages.length`. That is where the position should be drawn.

A page indicator would normally be wired to the pager's page-change callback, with one shared row of dots updated as the user swipes. That would mean relying on whatever `YwGuideActivity` exposes for page changes, and I have nothing in this class that tells me such a hook exists or how it is named. The loop already knows everything it needs. So I will give every page its own static row of dots, with the dot for that page's index highlighted. The effect for the user is the same, since the row swipes along with its page. It also needs no state, no listener and no change to the base class.

The row goes directly above the button, centred horizontally. Putting it there with `RelativeLayout.ABOVE` requires the button to have an ID. `RelativeLayout` resolves that rule only among its own children, so a single constant ID reused on every page is enough. Each page is its own `RelativeLayout` and contains just one button. I will call `setId` on `nextButton` next to the other setup calls. The image has no ID and no rules referring to others, so nothing clashes. The alternative is a second `ALIGN_PARENT_BOTTOM` with a larger bottom margin. That would tie the row to the button's pixel margin and its unknown wrapped height, which is exactly what `ABOVE` avoids.

The existing button margins are raw pixels, as the comment in the loop already says. I will leave them alone: changing them is a separate concern and would shift the existing layout. The new dots, though, should not repeat that weakness. An 8-pixel dot is a reasonable size on a low-density screen and a speck on a high-density one. So I need a small conversion from dp using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics. `TypedValue` is already imported for the button's text size. Dot diameter, the horizontal gap either side of each dot and the gap between the row and the button will be dp constants next to `guideImages`, so they can be tuned in one place.

Each dot is a plain `View` sized to the dot diameter, with an oval `GradientDrawable` as its background. The current page's dot is opaque white, which matches the button's white text. The others are semi-transparent white, built with `Color.argb`, and they read clearly against the black page background. `GradientDrawable` lets me make the shape in code, just as the rest of this page is built in code. The alternative is adding two drawable resources next to `yw_red_btn`, but I would rather not invent resources the project does not have. `LinearLayout` and `GradientDrawable` both need new imports.

I will set the background with `setBackgroundDrawable`, which works on every API level. It is deprecated, so the new builder method carries `@SuppressWarnings("deprecation")`, the same way `createGuidePages` does for `FILL_PARENT`. `setBackground` would need API 16, and I do not want to assume a minimum SDK the file gives me no sign of.

The work splits into a method that builds the row for a given page index and page count, a method that makes one coloured oval, and the dp conversion. The loop then gains two calls: the button's `setId`, and adding the row to the page after the button. The row goes in after the button, so it is drawn last. Order of children does not matter for `ABOVE`, since `RelativeLayout` sorts by dependency, but it does mean nothing paints over the dots.

Take the current four images. Today, page 0 shows guide_1 and a 跳过 button, and page 3 shows guide_4 and a 开始体验 button, with no other cue. Once the dots are in, page 0 also shows four dots in a row with the first one opaque. Page 1 shows the second one opaque. Page 3 shows the first three dimmed and the fourth opaque, sitting 16 dp above the 开始体验 button. If a fifth image is added to `guideImages`, every page gets five dots with no other change, because the count comes from `guideImages.length`.

There is one edge case: a guide with only one image. A single highlighted dot tells the user nothing and only adds clutter. So when the count is below two, the row is built but set to `GONE`. The button's `ABOVE` relation still resolves, and the layout stays the same as today. An empty array gives no pages at all, exactly as now, because the loop body never runs.

The image is centred with `WRAP_CONTENT`, so a tall image can already reach down behind the button. It may now also reach behind the dots. That is no worse than the current overlap with the button, and the dots are drawn on top. I will not constrain the image, because that would change how every existing guide picture is scaled.

Nothing a caller relies on moves. `createGuidePages` keeps its signature and still returns one `RelativeLayout` per image, in order. `onClick`, the back-key dialog, the dialog ID check and `isFirstLaunch` are all untouched. `MainActivity` still starts the guide the same way, and the existing test only checks that the launched activity is a `GuideActivity`. The class header comment describes each page as an image and a button, so it needs to mention the dot row. The comment on `guideImages` lists what follows the array's length, so it needs to mention the dot count too.

A test should build the pages and check several things: that there are as many pages as images, and that each page's last child is a horizontal row holding that many dots. Only the dot at the page's own index should have the active colour. The row should be laid out above the button's ID, and with a one-image array the row should be `GONE`.

@@ -1,6 +1,7 @@
 /*
  * First-run guide that builds one full-screen page per image in guideImages, each with a centred
- * image and a bottom button. The button on any page stores isFirstLaunch as false, opens
+ * image, a bottom button and, above the button, a row of dots marking the page's position among all
+ * guide pages. The button on any page stores isFirstLaunch as false, opens
  * MainActivity and finishes the guide. The back key is intercepted to ask for confirmation through
  * DialogUtil, and onDialogButtonClick ends the process only for that dialog's ID with button ID 1.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.pelnoro.nsfw.QingPuApplication;
@@ -36,10 +39,29 @@
 public class GuideActivity extends YwGuideActivity implements OnClickListener, DialogCallback {
 
 	/**
-	 * Page count and labels follow this array's length: adding an image adds a page, and only the
-	 * last entry's button reads 开始体验.
+	 * Page count, labels and indicator dots follow this array's length: adding an image adds a page
+	 * and a dot on every page's indicator, and only the last entry's button reads 开始体验.
 	 */
 	private static int[] guideImages = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4 };
+	/**
+	 * Diameter of one indicator dot and the gap on each side of it, in dp.
+	 */
+	private static final int INDICATOR_DOT_SIZE_DP = 8;
+	private static final int INDICATOR_DOT_MARGIN_DP = 4;
+	/**
+	 * Gap between the indicator row and the top of the button, in dp.
+	 */
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 16;
+	/**
+	 * Colour of the dot for the page being shown and of the dots for the other pages.
+	 */
+	private static final int INDICATOR_ACTIVE_COLOR = Color.WHITE;
+	private static final int INDICATOR_INACTIVE_COLOR = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
+	/**
+	 * ID given to each page's button so the indicator row can be placed above it. RelativeLayout
+	 * only resolves IDs among its own children, so every page can reuse the same value.
+	 */
+	private static final int NEXT_BUTTON_ID = 0x1001;
 	/**
 	 * Reassigned on each loop pass, so after createGuidePages it refers only to the last page's
 	 * button; onClick does not read it.
@@ -81,15 +103,73 @@
 			nextButton.setGravity(Gravity.CENTER);
 			nextButton.setTextColor(Color.WHITE);
 			nextButton.setOnClickListener(this);
+			nextButton.setId(NEXT_BUTTON_ID);
 			// With four images i runs from 0 to 3, so pages 0 to 2 show 跳过 and page 3 shows 开始体验.
 			if (i == (guideImages.length - 1))
 				nextButton.setText("开始体验");
 			else
 				nextButton.setText("跳过");
 			relativeLayout.addView(nextButton);
+			// Added after the button so the dots are drawn on top of anything behind them.
+			relativeLayout.addView(createPageIndicator(i, guideImages.length));
 			guidePages.add(relativeLayout);
 		}
 		return guidePages;
+	}
+
+	/**
+	 * Builds the row of dots shown above the button of one page. The row has one dot per guide page
+	 * and highlights the dot at pageIndex, so each page shows its position and the total number of
+	 * pages without depending on any page-change callback. With fewer than two pages the row is
+	 * hidden.
+	 *
+	 * @param pageIndex zero-based index of the page the row belongs to
+	 * @param pageCount number of guide pages
+	 * @return the indicator row, laid out centred just above the page's button
+	 */
+	@SuppressWarnings("deprecation")
+	private LinearLayout createPageIndicator(int pageIndex, int pageCount) {
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		indicatorParams.addRule(RelativeLayout.ABOVE, NEXT_BUTTON_ID);
+		indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setLayoutParams(indicatorParams);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+
+		int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+		int dotMargin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+		for (int j = 0; j < pageCount; j++) {
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.leftMargin = dotMargin;
+			dotParams.rightMargin = dotMargin;
+			View dot = new View(this);
+			dot.setLayoutParams(dotParams);
+			dot.setBackgroundDrawable(createDot(j == pageIndex ? INDICATOR_ACTIVE_COLOR : INDICATOR_INACTIVE_COLOR));
+			indicator.addView(dot);
+		}
+		// A single dot tells the user nothing, so a one-page guide looks as it did without it.
+		if (pageCount < 2)
+			indicator.setVisibility(View.GONE);
+		return indicator;
+	}
+
+	/**
+	 * Creates the round background of one indicator dot in the given colour.
+	 */
+	private GradientDrawable createDot(int color) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		return dot;
+	}
+
+	/**
+	 * Converts a size in dp to pixels for this screen's density.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 	}
 
 	@Override
